Modes 0 and 1 of the profile click handler carry the same navigation code twice: the controller lookup, the empty Bundle and the check that the current destination offers the action. Only the action id differs, so a later correction to the check could easily reach one mode and miss the other. Each branch also reads a default value into a local that nothing uses. We want the guarded navigation stated once, with each mode saying only where it goes. Clicks must behave exactly as they do today in every mode, including the payments toast.

The switch has two branches that do one job. Mode 0 builds an empty Bundle, asks FragmentNavigationHelper for the fragment's NavController, reads its current destination and navigates only if that destination is non-null and has action 2131361964. Mode 1 repeats every step with its locals suffixed by a 2 and the id 2131361965. Once the names are set aside, the last digit of the id is the only real difference, and it has to be read four times to confirm that, because each id appears once in the check and once in the navigate call.

That pairing is the part that worries me most. The guard is only useful if the id it checks is the id that gets navigated to. Today nothing ties the two literals together within a branch, so changing one and forgetting the other would compile and then either suppress a valid click or let navigate throw. The explanation of why the guard exists is also lopsided: mode 1 has the full comment, while mode 0 has a one-line version. Somebody who alters the rule has to find and update both.

I'll move the sequence into a private static method that takes the fragment and an action id, and have each of the two branches call it with its own literal. The id is then a single parameter used for both the check and the navigation, so they can't drift apart. Another option is to let cases 0 and 1 fall into one body that picks the id with a conditional on the mode. That removes the duplication too, but it tests the mode a second time inside a switch that has already tested it, and it hides the simple pairing of mode and destination. Leaving the cases separate keeps that pairing readable at a glance.

Each of the three branches also starts by copying ProfileScreenFragment.DEFAULT_VALUE into an int that is never read again. Those locals influence neither the navigation nor the toast, so I'll drop them as part of the same simplification. The one thing such a read could do is trigger class initialisation if the field is not a compile-time constant, and a handler holding a live ProfileScreenFragment has that class initialised already. The field itself belongs to the fragment and stays where it is.

Take a click in mode 0 while the current destination defines 2131361964. At present the check passes and navigate receives 2131361964, an empty Bundle and two nulls; through the shared method the same four arguments arrive. Now take mode 1 with a current destination that defines 2131361964 but not 2131361965. At present getAction(2131361965) returns null and the click does nothing. Afterwards the parameter holds 2131361965, the same lookup returns null, and again nothing happens. A null current destination short-circuits before getAction in both forms.

A few details need to hold still. The controller must still be looked up when the click arrives, not when the listener is constructed, so the lookup belongs inside the new method and an exception from it still surfaces from the click. The Bundle should stay fresh for every click, since a shared instance could pick up contents from whoever receives it. The toast branch keeps its requireContext call and its text. The method can be private, because only this listener needs it, and the comment about navigate throwing for an unresolvable action should sit on it, where it covers both modes.

Tests should pin the mapping more than the plumbing. With a controller whose destination offers both actions, mode 0 should land on 2131361964 and mode 1 on 2131361965, each with an empty Bundle. With a destination offering only the other mode's action, neither should navigate, which would catch swapped ids. A controller without a current destination should leave both modes silent, and any other mode, say 2, should show the toast and never touch navigation.

@@ -32,33 +32,30 @@
         ProfileScreenFragment profileScreenFragment = this.owner;
         switch (i) {
             case 0:
-                int i2 = ProfileScreenFragment.DEFAULT_VALUE;
-                Bundle bundle = new Bundle();
-                NavController navController = FragmentNavigationHelper.findNavController(profileScreenFragment);
-                NavDestination currentDestination = navController.getCurrentDestination();
-                // only navigate when the current destination offers this action
-                if (currentDestination != null && currentDestination.getAction(2131361964) != null) {
-                    navController.navigate(2131361964, bundle, null, null);
-                }
+                navigateIfAvailable(profileScreenFragment, 2131361964);
                 return;
             case 1:
-                int i3 = ProfileScreenFragment.DEFAULT_VALUE;
-                Bundle bundle2 = new Bundle();
-                NavController navController2 = FragmentNavigationHelper.findNavController(profileScreenFragment);
-                NavDestination currentDestination2 = navController2.getCurrentDestination();
-                // Same guard as mode 0: with no current destination, or one lacking this action
-                // id, the click does nothing, since NavController.navigate throws for an action it
-                // cannot resolve.
-                if (currentDestination2 != null && currentDestination2.getAction(2131361965) != null) {
-                    navController2.navigate(2131361965, bundle2, null, null);
-                }
+                navigateIfAvailable(profileScreenFragment, 2131361965);
                 return;
             default:
-                int i4 = ProfileScreenFragment.DEFAULT_VALUE;
                 // Duration 0 is Toast.LENGTH_SHORT; requireContext throws IllegalStateException if
                 // the fragment is not attached when the click arrives.
                 Toast.makeText(profileScreenFragment.requireContext(), "navigate to payments screen", 0).show();
                 return;
         }
     }
+
+    /**
+     * Navigates to the given action with an empty Bundle, looking up the NavController on each
+     * call. With no current destination, or one lacking this action id, nothing happens, since
+     * NavController.navigate throws for an action it cannot resolve.
+     */
+    private static void navigateIfAvailable(ProfileScreenFragment profileScreenFragment, int actionId) {
+        Bundle bundle = new Bundle();
+        NavController navController = FragmentNavigationHelper.findNavController(profileScreenFragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getAction(actionId) != null) {
+            navController.navigate(actionId, bundle, null, null);
+        }
+    }
 }
